Calculating the MELD score repeats work whose outcome is already settled. Every pass over a complete form takes three logarithms, even when a value sits at its floor, INR is at or below 1, or creatinine is at its ceiling. It also asks for the same unit names again and reads each entered number several times. The calculation probably runs again whenever an answer changes, so it should do only the work that the current answers need. Every score must stay exactly as it is today, including for unrecognised units and dialysis, and a missing unit must still fail.

The calculation turns creatinine and bilirubin into μmol/L, limits creatinine and INR, and feeds three ratios into a log formula. None of this is expensive alone, but the method probably runs each time somebody changes an answer, so whatever it does needlessly it does many times over. I want to remove the needless part without moving a single score.

The clearest waste is in the logarithms. A lab value below its floor is replaced by the floor, and the formula then divides by that same number. The ratio is exactly 1 and its log is exactly 0. INR behaves the same way, since anything below 1 becomes 1.0. Normal results land on these floors easily, so the present code often calls ln only to obtain zero.

The creatinine ceiling is a similar case. With a positive dialysis answer, or a converted creatinine at or above 353.68, the term is always the log of 353.68 / 88.4. That number never depends on the form, so computing it once for the class is enough.

The rest is smaller. Each conversion compares the unit id with UnitType names obtained through toString() on the spot, which makes four such calls when both values are in μmol/L. Each lab number is also read from its question up to three times on a recognised unit: for the null check, for the floor comparison and, when it is not below the floor, for the result. Holding the two names once and each number in a local removes both repetitions, and the null checks then smart-cast the locals.

The two conversion blocks are identical apart from the factor, and in each of them the floor equals the factor, because the floor is 1 mg/dL expressed in μmol/L. One private function with the factor as a parameter therefore covers both. I prefer that to tuning two copies side by side, where a later correction could easily reach only one of them.

I consider going further and skipping the round trip for mg/dL, taking the log of the entered number directly. That would save a multiplication and a division, but multiplying by 88.4 and dividing again need not return precisely the same double. The score is rounded to a whole number, so even a last-digit difference could tip a borderline sum. I keep the arithmetic and the order of the additions as they are, and only replace logs whose value is certain.

An unrecognised unit id needs care. Today it passes the raw number through with no floor, so its ratio can be below 1 and its log negative. A shortcut that treated everything at or below the factor as zero would change those scores. The log helper therefore returns zero only when the value equals the factor, and takes a real logarithm on either side of it. The creatinine ceiling still applies to such raw values, as minOf applies it now.

Dialysis makes the converted creatinine irrelevant, so it is tempting to skip the conversion entirely in that case. But the conversion is where currentUnit!! is evaluated, and a null unit throws there today even when the patient is on dialysis. Once the unit names are held, the conversion is just two or three comparisons and perhaps a multiplication, so I keep it unconditional and keep that failure with it.

Take bilirubin 2 mg/dL, INR 1.5 and creatinine 1 mg/dL without dialysis. The present code converts to 34.2 and 88.4, takes three logs and sums 3.78·0.693 + 11.2·0.405 + 0 + 6.43, about 13.59, which rounds to 14. The new code reaches the same 34.2 and 88.4, takes logs for bilirubin and INR only, uses a plain zero for creatinine, and also stores 14.

Now take a positive dialysis answer with creatinine 3 mg/dL, bilirubin 10 μmol/L and INR 0.9. At present bilirubin is raised to 17.1, INR to 1.0 and creatinine to 353.68, and three logs give 0, 0 and about 1.3865. The sum is about 13.27 + 6.43 = 19.70, stored as 20. In the new code both zeros come from comparisons and the creatinine log is the held one, so the pass takes no logarithm at all and still stores 20.

The comment on the ceiling describes 353.68 as 4 × 88.4, but that product is 353.6. The difference is tiny, yet it matters here: a creatinine of 4 mg/dL converts to roughly 353.6, stays just under the ceiling and still needs its own log. I leave the number alone, since changing it would be a change of scoring, and reword the comment so that it no longer makes that claim while it explains the reuse. The comment above the formula also has to say that the division now happens in the helper.

The boundary values are safe with the inclusive comparisons. An INR of exactly 1 gives ln(1), which is 0, so treating it like the lower values changes nothing. A creatinine of exactly 353.68 gives the ceiling log either way. The program constructs this model with an id and its sections, and that constructor is untouched, as are the public constants; the new members are all private.

Tests should pin scores rather than speed: the two examples above, each lab value below, at and above its floor in both units, INR at 0.9, 1 and 1.5, and creatinine at 4 mg/dL and at 353.68 μmol/L. A case with an unrecognised unit and a bilirubin below 17.1 should confirm that the negative log survives, and one with a null unit on dialysis that it still throws. The gain per pass is modest, but it costs only a few private members and the formula itself remains readable.

@@ -30,61 +30,37 @@
 
         val inr = getNumber(INR)
 
-        if (creatinine.value != null && bilirubin.value != null && inr.value != null) {
+        // Each number is read from its question once; the steps below use these locals.
+        val enteredCreatinine = creatinine.value
+        val enteredBilirubin = bilirubin.value
+        val enteredInr = inr.value
+
+        if (enteredCreatinine != null && enteredBilirubin != null && enteredInr != null) {
             // Converts to μmol/L at 88.4 per mg/dL and floors the result at 88.4, which equals 1
             // mg/dL. An unrecognised unit id passes the raw value through with no floor, and a
             // null currentUnit throws here.
-            val creatinineValue =
-                when (creatinine.currentUnit!!.id) {
-                    UnitType.mgdL.toString() ->
-                        if (creatinine.value!! < 1) {
-                            88.4
-                        } else {
-                            creatinine.value!!.times(88.4)
-                        }
-
-                    UnitType.μmolL.toString() ->
-                        if (creatinine.value!! < 88.4) {
-                            88.4
-                        } else {
-                            creatinine.value!!
-                        }
-
-                    else -> creatinine.value!!
-                }
+            val creatinineValue = toMicromoles(enteredCreatinine, creatinine.currentUnit!!.id, 88.4)
 
             // Follows the creatinine scheme, using 17.1 per mg/dL and a floor of 17.1.
-            val bilirubinValue =
-                when (bilirubin.currentUnit!!.id) {
-                    UnitType.mgdL.toString() ->
-                        if (bilirubin.value!! < 1) {
-                            17.1
-                        } else {
-                            bilirubin.value!!.times(17.1)
-                        }
+            val bilirubinValue = toMicromoles(enteredBilirubin, bilirubin.currentUnit!!.id, 17.1)
 
-                    UnitType.μmolL.toString() ->
-                        if (bilirubin.value!! < 17.1) {
-                            17.1
-                        } else {
-                            bilirubin.value!!
-                        }
+            // Dialysis forces the ceiling value of 353.68; otherwise creatinine is capped at that
+            // value. Both cases share one log, which is already known.
+            val creatinineLog =
+                if (dialysisQuestion.isPositive || creatinineValue >= CREATININE_CEILING) {
+                    CREATININE_CEILING_LOG
+                } else {
+                    logRatio(creatinineValue, 88.4)
+                }
+            // INR below 1 is raised to 1, so its log term is never negative.
+            val inrLog = if (enteredInr <= 1) 0.0 else ln(enteredInr)
 
-                    else -> bilirubin.value!!
-                }
-
-            // Dialysis forces the ceiling value of 353.68 (4 × 88.4); otherwise creatinine is
-            // capped at that value.
-            val creatinineLimit = if (dialysisQuestion.isPositive) 353.68 else minOf(creatinineValue, 353.68)
-            // INR below 1 is raised to 1, so its log term is never negative.
-            val inrLimit = if (inr.value!! < 1) 1.0 else inr.value!!
-
-            // Dividing by 88.4 and 17.1 turns the values back into mg/dL, and the floors keep each
+            // logRatio() divides by 88.4 or 17.1, which gives mg/dL again, and the floors keep each
             // log at or above zero. For example, bilirubin 2 mg/dL, INR 1.5 and creatinine 1 mg/dL
             // give 3.78·0.693 + 11.2·0.405 + 0 + 6.43 ≈ 13.59, which rounds to 14.
             mScore = Math.round(
-                3.78 * ln(bilirubinValue / 17.1) + 11.2 * ln(inrLimit)
-                    + 9.57 * ln(creatinineLimit / 88.4) + 6.43
+                3.78 * logRatio(bilirubinValue, 17.1) + 11.2 * inrLog
+                    + 9.57 * creatinineLog + 6.43
             ).toDouble()
         }
     }
@@ -119,5 +95,27 @@
         const val ANSWERED_ALL = 0
 
         const val NOT_ANSWERED_ALL = 1
+
+        private const val CREATININE_CEILING = 353.68
+
+        // These three never depend on the form, so they are worked out once for the class.
+        private val CREATININE_CEILING_LOG = ln(CREATININE_CEILING / 88.4)
+
+        private val MGDL_ID = UnitType.mgdL.toString()
+
+        private val MICROMOL_ID = UnitType.μmolL.toString()
+
+        // The factor is 1 mg/dL in μmol/L, so it serves as the floor as well.
+        private fun toMicromoles(value: Double, unitId: String?, factor: Double): Double =
+            when (unitId) {
+                MGDL_ID -> if (value < 1) factor else value * factor
+                MICROMOL_ID -> if (value < factor) factor else value
+                else -> value
+            }
+
+        // A value at the floor has a log of exactly 0. Values below it occur only with an
+        // unrecognised unit and keep their negative log.
+        private fun logRatio(value: Double, factor: Double): Double =
+            if (value == factor) 0.0 else ln(value / factor)
     }
 }
